The subscription discount dialog advertises whatever percentage it is given. With 0, a negative number or something above 100 it still opens and presents that figure as an offer, and if it is created without any arguments it crashes. A dialog with no real discount should not bother the user: for anything outside 1 to 100, or with no arguments at all, it should close itself quietly without appearing, and no page view should be started or ended for it. Valid percentages, including 100, must behave exactly as they do now, and creating the dialog must not throw.

The dialog takes its percentage straight from the arguments bundle. In `onViewCreated` the present code calls `getArguments().getInt("DISCOUNT_PERCENT")` and nothing checks the result; the comment just below says the same number fills both the body text and the button label. So the number is the whole message of this dialog, and the code never asks whether it makes sense as a discount.

Two different failures follow from that one line. If the bundle exists but holds 0, -5 or 150, the user gets an offer built on that figure, with a button that repeats it. If the bundle does not exist, because someone constructed the fragment directly instead of through `newInstance`, `getArguments()` returns null and the `getInt` call throws a `NullPointerException`. A bundle without the key is a variant of the first case, since `getInt` then returns 0.

I need to settle what counts as a discount. Zero offers nothing, a negative number would be a surcharge, and more than 100 is impossible. One hundred is unusual but coherent, as a free period, so I keep it. The accepted range is therefore 1 to 100 inclusive, and I give the two bounds names so the check reads as a rule and not as loose numbers.

The next question is what to do with a bad value. Throwing from `newInstance` is the strict answer, but the percentage is probably supplied by some promotion configuration, and crashing the app over a bad marketing number is worse than skipping the advert. Clamping is worse still: turning 150 into 100 would promise something nobody decided to offer. Showing the dialog without a number would need different wording, and the existing texts are built around the percentage. Closing without appearing is the only result that tells the user nothing false.

The timing matters. If I keep the check in `onViewCreated` and dismiss there, the dialog object and its window already exist by then, and the fragment could still reach the point of showing them before the removal runs. `onCreate` is early enough. There I read the percentage into a field and, if it is not acceptable, call `setShowsDialog(false)` followed by `dismissAllowingStateLoss()`. The first call has to come after `super.onCreate`, because the base class sets that flag itself in its own `onCreate`. With the flag off, `DialogFragment` does not build a dialog at all, so nothing can flash on screen.

The removal is only queued at that moment, so the fragment carries on through its lifecycle for a short while. That means `onCreateView` still runs, and its first act today is `getDialog().setCanceledOnTouchOutside(true)`. With no dialog that would be a null dereference, so I have to return null from `onCreateView` before touching the window. Returning null has a useful consequence: the framework calls `onViewCreated` only when there is a view, so the texts are never filled and the page view, which the comment in `onDestroy` says is started there, never starts.

I choose `dismissAllowingStateLoss()` over `dismiss()` because this removal is not a user decision that must be remembered. If the host has already saved its state, an ordinary commit would throw, and losing the removal costs little: a restored fragment reads the same arguments, reaches the same verdict in `onCreate` and closes again.

That leaves `onDestroy`, which calls `AnalyticsTracker2.endPageView()` unconditionally. For a suppressed dialog that would end a page view it never started, and it might close the one belonging to the screen underneath, though I would have to check the tracker to know. I guard the call with the same percentage check that `onCreateView` uses. A separate flag recording that the page view has begun would also work, but it would be a second piece of state describing the same decision, so I leave it out.

Take `newInstance(0, "promo9")`. Under the present lines `getInt` gives 0, the texts are filled with 0, and destruction ends the page view. Under the new ones the field is 0 in `onCreate`, 0 is below the minimum, the dialog flag goes off, removal is queued, `onCreateView` returns null and `onDestroy` skips the tracker. A percentage of 150 takes the same path through the upper bound. A fragment built with no arguments reads as 0 as well, where today it throws on the null bundle.

Now take `newInstance(20, "promo9")`, which is how an existing test creates the dialog before showing it through the host's support fragment manager. The field is 20, `onCreate` does nothing further, `onCreateView` passes the guard and goes on to configure the window as before, `onViewCreated` reads the promo id from the same bundle, and `onDestroy` ends the page view. The signature of `newInstance` and the bundle key stay as they are, so that caller has nothing to adapt.

I leave the promo id alone. A null one is already a documented possibility for that field, and whether an offer without an id is meaningful is a different question from whether the advertised number is. What does need attention is the wording around the code: the class description has to mention the early exit, the comment in `onViewCreated` about where the values come from no longer fits, and the documentation of `newInstance` should state the accepted range, since a caller passing 0 will otherwise wonder why nothing appears.

Tests should pin the boundaries: 1 and 100 display, while 0, -1 and 101 do not. For the rejected values, after pending transactions have run, the fragment should no longer be found under its tag and `getDialog()` should have stayed null. A fragment created with the plain constructor and then shown should end the same way without an exception. If the tracker can be observed in tests, it is also worth asserting that a rejected value produces neither the start nor the end of a page view, while 20 still produces both.

@@ -1,9 +1,11 @@
 /*
  * A floating dialog that advertises a subscription discount and, when its button is tapped, opens
  * SubscriptionActivity with the promo id it was created with. newInstance stores the percentage
- * and promo id as arguments. onCreateView sets up the dialog window and binds the views.
- * onViewCreated reads the arguments into the texts and into promoId, which the click handler
- * relies on. A page view starts on display and ends in onDestroy.
+ * and promo id as arguments. onCreate reads the percentage and, when it is not one that can be
+ * advertised, closes the fragment before any window or view exists. Otherwise onCreateView sets up
+ * the dialog window and binds the views, and onViewCreated fills the texts and reads promoId, which
+ * the click handler relies on. A page view starts on display and ends in onDestroy; a dialog that
+ * closes itself early has neither.
  */
 package com.zentafen.matchlocal.flows.discount;
 
@@ -27,6 +29,13 @@
 public class SubscriptionDiscountDialog extends DialogFragment {
     public static final String TAG = SubscriptionDiscountDialog.class.getSimpleName();
 
+    /**
+     * The range of percentages that make sense as an offer, both ends included. Zero or less is no
+     * discount, and more than the full price cannot be taken off.
+     */
+    private static final int MIN_DISCOUNT_PERCENTAGE = 1;
+    private static final int MAX_DISCOUNT_PERCENTAGE = 100;
+
     @BindView(R.id.sub_discount_text)
     TextView mSubDiscountText;
 
@@ -40,8 +49,17 @@
     private String promoId;
 
     /**
+     * Set from the arguments in onCreate, so that every later callback can tell whether there is a
+     * discount to advertise.
+     */
+    private int discountPercentage;
+
+    /**
      * The values go into the arguments bundle rather than into fields, so they survive the system
      * recreating the fragment, for example after a rotation.
+     *
+     * @param discountPercentage from 1 to 100; with any other value the dialog closes itself
+     *                           without being displayed
      */
     public static SubscriptionDiscountDialog newInstance(int discountPercentage, String promoId) {
         SubscriptionDiscountDialog subscriptionDiscountDialog = new SubscriptionDiscountDialog();
@@ -54,11 +72,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        discountPercentage = readDiscountPercentage();
+
+        if (!isDiscountAdvertisable()) {
+            // The removal is only queued here, so the dialog is switched off as well to keep it
+            // from appearing in the meantime. This has to follow super.onCreate, which sets the
+            // same flag itself.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns 0, which is never advertised, when the fragment was created without arguments.
+     */
+    private int readDiscountPercentage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt("DISCOUNT_PERCENT");
+    }
+
+    private boolean isDiscountAdvertisable() {
+        return discountPercentage >= MIN_DISCOUNT_PERCENTAGE
+                && discountPercentage <= MAX_DISCOUNT_PERCENTAGE;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both values come from the bundle written by newInstance, so the dialog has to be created
-        // through that method.
-        int discountPercentage = getArguments().getInt("DISCOUNT_PERCENT");
+        // onCreateView returns a view only for a percentage that onCreate accepted, so the bundle
+        // written by newInstance is present here.
         promoId = getArguments().getString("PROMO_ID");
 
         // The same percentage fills both the body text and the button label through each
@@ -87,6 +131,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!isDiscountAdvertisable()) {
+            // onCreate has already asked for the removal and there is no dialog to set up. Without
+            // a view, onViewCreated is not called either.
+            return null;
+        }
+
         // getDialog() is used here, so the fragment must be shown as a dialog. Tapping outside
         // dismisses it, and the window is set to full width and content height.
         getDialog().setCanceledOnTouchOutside(true);
@@ -100,8 +150,11 @@
 
     @Override
     public void onDestroy() {
-        // Ends the page view started in onViewCreated.
-        AnalyticsTracker2.endPageView();
+        // Ends the page view started in onViewCreated, which never runs for a discount that is not
+        // advertised.
+        if (isDiscountAdvertisable()) {
+            AnalyticsTracker2.endPageView();
+        }
         super.onDestroy();
     }
 
